Calls from the screen into its H5 page get lost when the page is not there to receive them. payStatus and toActivityCenter are fired straight at the WebView, even on a first resume, during a load or after a failed load, so the page never learns of a payment result or of the return to the activity center. With isTag set, the back icon also does nothing visible while no page is loaded. Such calls should reach the page once it has loaded, in order and without stale repeats, and the back icon should still leave the screen.

The screen talks to its page in three places, and none of them asks whether a page is there. The Refresh_Pay observer loads `javascript:payStatus(...)`, onResume loads `javascript:toActivityCenter()` for a logged-in user, and the back icon runs `popupWindow()` through versionJavaScript. Each of these runs in whatever document the WebView holds at that moment. If that document does not define the function, the script fails inside the WebView, and nothing on the Kotlin side notices.

The clearest case is the activity-center entry. onResume runs on the first display of the screen too, and at that point the page is at best still loading. Probably the load has not even begun, because the first URL seems to be requested through a handler message; that order should be confirmed on a device. The toActivityCenter call then lands in an empty document and is gone. Only a later resume, with the page loaded, has the intended effect.

The payment result has the same weakness with a worse consequence. A result can arrive while the page is reloading or after its load has failed. The user sees the purchase toast, but the page never receives payStatus and can keep showing the old order state. The toast comes from the activity and is correct in every case, so I leave it where it is and change only how the page is told.

The need is therefore to know when the page can answer, and to keep a call until then. The WebViewClient already provides the right signals. onPageFinished is overridden, and both error callbacks are present, although the main-frame branch of the newer one is empty. Only onPageStarted is missing. I gather this state in a small private inner class, PageCallQueue, with one entry point, call, that either runs a script at once or holds it.

A simpler idea is to postpone the calls by a fixed delay, or to repeat toActivityCenter from onPageFinished whenever fromType matches. A delay is a guess about network speed. A repeat in onPageFinished covers only one of the calls, and it would also fire after every refresh and every link inside the page. A queue delivers each request once, and the payment result needs exactly the same treatment.

A finished load is not always a usable page. The WebView also reports onPageFinished after a main-frame failure, when it shows its own error page. Running the held calls there would lose them again, so a failure is remembered until the next load starts, and onLoadFinished then returns without marking the page ready. The calls stay in the queue, and a later successful refresh delivers them. A finish for about:blank is ignored for the same reason, because an empty WebView can report one without any real page behind it.

The failure has to be recorded in both error callbacks. The one that takes a WebResourceRequest also fires for images and other subresources, so I record a failure only inside its main-frame condition, which is the branch that is empty now. The older callback returns early from Android M onwards, so the record goes next to showError, after that return, and serves the older versions. I deliberately do not treat HTTP error statuses as failures, because a site can serve its working page with such a status, and its calls would then wait forever.

Repeated calls need a rule. If the user leaves and comes back twice during a slow load, toActivityCenter should run once, not twice. Payment results are more delicate, because the last one must win. Suppose results with state 0, 1 and 0 arrive during a load. Skipping a script that is already waiting would leave payStatus(0) and then payStatus(1), so the page would end on success although the last result was a failure. I therefore remove the earlier copy and append the new one, which leaves payStatus(1) followed by payStatus(0).

Take one payment with state 1 that arrives after onPageStarted and before onPageFinished. Under the present lines, `javascript:payStatus(1)` is loaded immediately, and the page that finishes afterwards hears nothing. Under the new lines, isPageReady is false, so `payStatus(1)` is held and runs from onLoadFinished as soon as the page is complete. If the same result arrives while the page is ready, it runs at once, as it does today.

The back icon must not use the queue. A popupWindow call that waited would open a popup long after the tap, perhaps on another page. Today, with isTag set and no page loaded, the tap only fires a script that nothing answers, and the user stays on a dead screen. With the readiness condition next to isTag, such a tap takes the existing else branch instead, which clears isBackground and then closes the screen or steps back through web history. On a loaded page the popup path is unchanged.

versionJavaScript already chooses between loading a javascript: URL and evaluateJavascript by API level, so it becomes the one way to run a script and takes the script as its parameter. From KitKat on, payStatus and toActivityCenter therefore go through evaluateJavascript as well. That suits them better: a javascript: URL whose expression returns a value can replace the document with that value, while evaluateJavascript only hands the value to a callback, which is empty here.

There are limits that I accept. onPageFinished waits for the page's resources too, so a call that would have worked late in a load now arrives slightly later. Between a call to reload, as in onResume, and the following onPageStarted, the outgoing page still counts as ready, so a call in that short gap is lost as it is today. A load cancelled for a bad certificate probably does not reach the error callbacks either, and its calls would be spent on the blank result.

Everything here runs on the main thread: WebViewClient callbacks, onResume and the click listener certainly, and the bus observer presumably, since it shows toasts and touches the WebView directly. The queue therefore needs no lock. It empties its list before it runs the scripts, so a callback triggered by one of them cannot run the rest twice. onDestroy clears it, so a load that finishes late has nothing left to run. Callers outside are unaffected: SettingActivity and DeepLinkRouter only build intents through getIntent, and the "Dont_Add_Param" type that DeepLinkRouter passes never matches the activity-center branch.

A test should drive the client callbacks in order and watch the scripts. A call before any load must run exactly once after a good finish, and must not run after a start, a main-frame failure and a finish, until a later load succeeds. A failed subresource must not hold anything back. The results 0, 1 and 0 during one load must arrive as 1 and then 0. Finally, a back tap with isTag set must call popupWindow on a loaded page and must close or step back when the load has failed.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -70,9 +71,14 @@
     private var originalUrl = ""
     /**
      * When non-empty, the back icon calls popupWindow() in the page instead of navigating or
-     * closing.
+     * closing, provided that a page is loaded and can answer the call.
      */
     var isTag: String = ""
+    /**
+     * Every call into the page whose effect must not be lost goes through this queue, which keeps
+     * it until a page has loaded.
+     */
+    private val pageCalls = PageCallQueue()
     /**
      * Set to "Image Chooser" when the page opens a file chooser, and cleared by the back icon.
      */
@@ -398,7 +404,9 @@
                 } else {
                     ToastUtils.showToastMessage(this@H5ActivityOrientationUser, R.string.purchase_fail)
                 }
-                binding.viewLoginFragmentPhone.loadUrl("javascript:payStatus(${payEvent.state})")
+                // The result can arrive during a load or after a failed one; the page then hears
+                // of it as soon as it has loaded.
+                pageCalls.call("payStatus(${payEvent.state})")
             }
         })
         MessageBus.get("Show_Order_Continue_Dialog",Any::class.java).observe(this, {
@@ -460,11 +468,19 @@
         binding.viewLoginFragmentPhone.addJavascriptInterface(taskContreJavascriptInterface, "taskCentre")
         val webViewClient: WebViewClient = object : WebViewClient() {
 
-            // Ends any pull-to-refresh, shows the page's own title and hides the progress bar.
+            // From here until the load finishes, calls into the page are held back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageCalls.onLoadStarted()
+            }
+
+            // Ends any pull-to-refresh, shows the page's own title, hides the progress bar and
+            // delivers the calls that waited for the page.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.prlRoot.finish()
                 binding.titleBar.titleText.text = view.title
                 binding.progressBar.visibility = View.GONE
+                pageCalls.onLoadFinished(url)
             }
 
             override fun onReceivedError(
@@ -474,6 +490,9 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame) {
+                    // A failed image or script leaves the page usable; only a failed main frame
+                    // means that there is no page to call.
+                    pageCalls.onLoadFailed()
                 }
             }
 
@@ -514,6 +533,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
+                pageCalls.onLoadFailed()
                 binding.prlRoot.showError()
             }
         }
@@ -601,8 +621,8 @@
 
     /**
      * Back icon order: notify the bridge, let the page handle it through popupWindow when isTag is
-     * set, otherwise close directly for noParameter pages or step back through web history and
-     * close once no history is left.
+     * set and the page is loaded, otherwise close directly for noParameter pages or step back
+     * through web history and close once no history is left.
      */
     private fun initTitle() {
         title = TitleBarViewHolder(this)
@@ -612,8 +632,10 @@
          */
         title?.backIcon?.setOnClickListener {
             taskContreJavascriptInterface.clickLeftBtn()
-            if (!TextUtils.equals("", isTag)) {
-                versionJavaScript()
+            // popupWindow is never queued: a popup that opens long after the tap would only
+            // confuse, and without a loaded page the icon still has to lead out of the screen.
+            if (!TextUtils.equals("", isTag) && pageCalls.isPageReady) {
+                versionJavaScript("popupWindow()")
             } else {
                 if (!TextUtils.equals("", isBackground)) {
                     isBackground = ""
@@ -636,14 +658,81 @@
     }
 
     /**
-     * Before KitKat, script is run by loading a javascript: URL; from KitKat it goes through
-     * evaluateJavascript, and the result is ignored.
-     */
-    private fun versionJavaScript() {
+     * Runs the script in the current document at once. Before KitKat, script is run by loading a
+     * javascript: URL; from KitKat it goes through evaluateJavascript, and the result is ignored.
+     */
+    private fun versionJavaScript(script: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            binding.viewLoginFragmentPhone.loadUrl("javascript:popupWindow()")
+            binding.viewLoginFragmentPhone.loadUrl("javascript:$script")
         } else {
-            binding.viewLoginFragmentPhone.evaluateJavascript("javascript:popupWindow()") {}
+            binding.viewLoginFragmentPhone.evaluateJavascript(script) {}
+        }
+    }
+
+    /**
+     * Keeps calls into the page until a page is there to answer them. The WebViewClient reports
+     * the start, failure and end of each load; calls made while a page is ready run at once, all
+     * others wait for the next load that succeeds. Used on the main thread only.
+     */
+    private inner class PageCallQueue {
+        /**
+         * Scripts in the order in which they will run; each text is present at most once.
+         */
+        private val waitingCalls = ArrayList<String>()
+
+        /**
+         * Set when the main frame of the current load failed, and cleared when the next load
+         * starts.
+         */
+        private var loadFailed = false
+
+        /**
+         * True from the successful end of a load until the next load starts.
+         */
+        var isPageReady = false
+            private set
+
+        /**
+         * Runs the script now or holds it for the next loaded page. A script that already waits
+         * moves to the end, so it runs once and the latest call is also the last one the page
+         * sees: payStatus(0), payStatus(1), payStatus(0) leaves payStatus(1), payStatus(0).
+         */
+        fun call(script: String) {
+            if (isPageReady) {
+                versionJavaScript(script)
+                return
+            }
+            waitingCalls.remove(script)
+            waitingCalls.add(script)
+        }
+
+        fun onLoadStarted() {
+            isPageReady = false
+            loadFailed = false
+        }
+
+        fun onLoadFailed() {
+            isPageReady = false
+            loadFailed = true
+        }
+
+        /**
+         * The WebView reports a finished load for its own error page and for an empty document
+         * too. Neither has the page's functions, so the waiting calls are kept in both cases.
+         */
+        fun onLoadFinished(url: String) {
+            if (loadFailed || "about:blank" == url) return
+
+            isPageReady = true
+            // The list is emptied first, so that a callback caused by one of the scripts cannot
+            // run the remaining ones a second time.
+            val calls = ArrayList(waitingCalls)
+            waitingCalls.clear()
+            calls.forEach { versionJavaScript(it) }
+        }
+
+        fun clear() {
+            waitingCalls.clear()
         }
     }
 
@@ -754,6 +843,8 @@
     override fun onDestroy() {
         super.onDestroy()
         taskContreJavascriptInterface.destroy()
+        // A load that finishes after this point has nothing left to deliver.
+        pageCalls.clear()
         timeCount?.onFinish()
         timeCount = null
     }
@@ -765,10 +856,11 @@
             binding.viewLoginFragmentPhone.reload()
         } else if ("app_h5_activity_center" == fromType){
             // The activity-center entry refreshes task state on every resume and, for a logged-in
-            // user, calls the page's toActivityCenter function.
+            // user, calls the page's toActivityCenter function. On the first resume the page is
+            // not loaded yet, so the call waits for it.
             getAppTaskState()
             if (!TextUtils.isEmpty(UserSessionUtils.getUserID())) {
-                binding.viewLoginFragmentPhone.loadUrl("javascript:toActivityCenter()")
+                pageCalls.call("toActivityCenter()")
             }
         }
     }
